On the async card-reading path, the flexi check can trap the cashier in a loop. When flexi is inactive and Mish prepaid is missing, the cashier is asked whether to repeat the check without Mish prepaid. If the repeated check still finds flexi inactive, the same question comes back every time, and only a "no" ends it. Choosing "no" cancels the panel, yet the panel is then prepared for another card anyway. The question should be asked at most once per card. An abandoned read should leave the panel closed, not re-armed.

On the async path, the commit handler calls readCard with the ignore flag set to false. When that call returns without throwing, the handler calls panel.initialize(). Inside readCard, an active flexi sets the success state and returns. An inactive card sets the Opera error state and returns. Otherwise, if Mish prepaid is not active, the method sets the Mish error state and shows a confirmation dialog. On a confirm value of 1 it calls itself with ignoreMishPrepaid set to true. On any other answer it calls panel.cancel().

The first weakness is in the recursive call. It reuses the same panel, waiter and date and only switches the ignore flag. If the service still answers that flexi is inactive, the card is active and Mish prepaid is inactive, the second invocation takes the same branch. It sets the Mish error state again and shows the same question again. Nothing in readCard looks at ignoreMishPrepaid before asking. So confirming repeatedly just sends the same request repeatedly. The only way out is to answer something other than 1. Confirming a second time cannot change the ignore flag, because the request that confirmation produces differs from the one just made only in its timestamp.

The second weakness is in how readCard ends. When the cashier declines, readCard calls panel.cancel() and returns normally. The commit handler cannot tell that from a finished check, so it goes on to call panel.initialize(). The dialog is modal and stays open until the cancel listener disposes it, so the cancel has most likely already closed the dialog. Re-initializing the panel after that probably re-arms the card readers on a panel nobody is looking at.

The fix for the loop is to ask the Mish prepaid question at most once per card. When readCard already runs with ignoreMishPrepaid true and flexi is still inactive, it should stop after setting the Mish error state and not show the dialog. That state is still the right message for the cashier: the card was checked once more and the Mish prepaid problem remains. Asking again adds nothing.

The fix for the re-arming is to let readCard tell its caller whether the session goes on. I am changing its return type from void to boolean. It returns false only on the path where the cashier declined and the panel was cancelled. Every other outcome returns true: success, Opera error, Mish error after the repeated check, and the fall-through where Mish prepaid is active. The recursive call returns whatever the repeated check decides. The commit handler then calls panel.initialize() only when readCard returned true. readCard is private and called only from this handler and from itself, so the new return type affects nobody else.

I considered other shapes. One was to have readCard itself call initialize and keep the handler unchanged. That would move panel lifecycle handling into a method that is otherwise about mapping a status to a state, and it would still need a way to skip the handler's own call. Another was to throw PaycardNaplataCancelException on decline so the existing catch block handles it. But that catch block sets the validation error state and shows the exception message in a dialog. A deliberate "no" from the cashier would then be reported as an error, which is wrong. A boolean result keeps the cancel silent, as it is today.

The other outcomes must not change. Success still sets the success state, an inactive card still sets the Opera error state, and both still lead to re-initialization exactly as before. Exceptions from the service still escape readCard and land in the catch block, which sets the validation error state, cancels the panel and shows the message. Initialize was never reached on that path and still is not. The sync path, doFlexiNaplata and printing are untouched. The subclass that overrides execute and calls doFlexiNaplata directly never goes through readCard, so it sees no difference.

Two example inputs show the change. First, a card whose check returns flexi inactive, card active and Mish prepaid inactive, where the cashier confirms and the repeated check returns the same three values. Today the question appears a second time, and a third, for as long as the cashier confirms. After the change, the repeated check sets the Mish error state, readCard returns true without asking, and the panel is re-initialized for the next card. Second, the same first answer but the cashier declines. Today the panel is cancelled and then initialize is still called. After the change, readCard returns false and initialize is skipped.

Two comments need updating. The comment on ucitajKarticuAsync says a commit does not close the dialog. That now needs the exception of an abandoned Mish prepaid question. The comment above the initialize call says it runs whenever readCard did not throw, and it has to say that a cancelled read is also skipped. The readCard Javadoc should describe the return value and the one-question rule.

A test should drive the async path with a stubbed invoice preview service. The service returns flexi inactive, card active and Mish prepaid inactive on both calls, and the confirmation answers 1. The test should assert that the confirmation is shown exactly once, that the service is called exactly twice, and that the panel ends in the Mish error state. A second test should answer the confirmation with something other than 1 and assert that the panel is cancelled and that initialize is not called afterwards. A third test should return flexi inactive on the first call and flexi active on the second. It should assert that the panel reaches the success state and is re-initialized.

@@ -139,7 +139,8 @@
 
     /**
      * The dialog is modal, so setVisible blocks until onCancel disposes it; a commit does not
-     * close it, which lets several cards be read in one session.
+     * close it, which lets several cards be read in one session. The only commit that ends the
+     * session is one where the user declines to repeat the check without Mish prepaid.
      */
     private void ucitajKarticuAsync(RacuniController controller) {
         final FlexiCitanjeKarticePanel panel = new FlexiCitanjeKarticePanel(parserProvider, ordermanCardReader, nfcReader);
@@ -155,11 +156,14 @@
                     // zone before it goes into the card check request.
                     LocalDate datumBlagajne = controller.getDatum().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 
-                    readCard(panel, false, konobar, datumBlagajne);
-
-                    // Runs only when readCard did not throw, re-initializing the panel after the
-                    // check.
-                    panel.initialize();
+                    boolean nastaviCitanje = readCard(panel, false, konobar, datumBlagajne);
+
+                    // Re-initializes the panel for the next card only when readCard did not throw
+                    // and did not cancel the panel itself; a cancelled panel has already ended the
+                    // session and must not be armed again.
+                    if (nastaviCitanje) {
+                        panel.initialize();
+                    }
                 } catch (PaycardNaplataCancelException | UserException | ServiceException exception) {
                     // Any failure marks the panel as a validation error, cancels it and shows the
                     // exception message in a touchscreen dialog.
@@ -229,9 +233,13 @@
      * Builds a check request from the parsed card number, the function's quantity, the ignore
      * flag, the waiter, the register date and the current time, then maps the returned status to a
      * panel state. The checks run in a fixed order: an active flexi wins outright, an inactive
-     * card stops with an error, and only then is the Mish prepaid flag considered.
-     */
-    private void readCard(FlexiCitanjeKarticePanel panel, boolean ignoreMishPrepaid, String konobar, LocalDate datum) {
+     * card stops with an error, and only then is the Mish prepaid flag considered. The Mish
+     * prepaid question is asked at most once per card: a repeated check that already ignores Mish
+     * prepaid and still finds flexi inactive ends in the Mish error state without asking again.
+     * Returns false only when the user declined the question and the panel was cancelled; true
+     * means the read session goes on.
+     */
+    private boolean readCard(FlexiCitanjeKarticePanel panel, boolean ignoreMishPrepaid, String konobar, LocalDate datum) {
         String brojKartice = panel.getParser().getParsed();
 
         FlexiCardCheckRequest flexiCardCheckRequest = new FlexiCardCheckRequest(
@@ -252,18 +260,25 @@
         System.out.println(flexiCardStatus.isCardActive());
         if (flexiCardStatus.isFlexiActive()) {
             panel.setSuccessState();
-            return;
+            return true;
         }
 
         if (!flexiCardStatus.isCardActive()) {
             panel.setErrorOperaState();
-            return;
+            return true;
         }
 
         // Reached only when flexi is inactive but the card itself is active.
         if (!flexiCardStatus.isMishPrepaidActive()) {
             panel.setErrorMishState();
 
+            // The check was already repeated without Mish prepaid and flexi is still inactive:
+            // asking again would only send the same request, so the read ends in the Mish error
+            // state.
+            if (ignoreMishPrepaid) {
+                return true;
+            }
+
             int confirm = TouchscreenOptionDialog.showConfirmationDialog(
                     BUNDLE.getString("flexi.error.mishPrepaidNotFound")
             );
@@ -271,13 +286,16 @@
             // na potvrdu ponovi provjeru bez Mish prepaida
             if (confirm == 1) {
                 // The repeated check reuses the same panel, waiter and date and changes only the
-                // ignore flag to true.
-                readCard(panel, true, konobar, datum);
-            } else {
-                // Any answer other than 1 abandons the read.
-                panel.cancel();
-            }
-        }
+                // ignore flag to true; its result decides whether the session goes on.
+                return readCard(panel, true, konobar, datum);
+            }
+
+            // Any answer other than 1 abandons the read and cancels the panel.
+            panel.cancel();
+            return false;
+        }
+
+        return true;
     }
 
     /**
